The drawer test only moves the player drawer through the app's own action bar buttons and the Back key. Users also drag the drawer open and shut, and that path goes straight through the drawer layout. Nothing checks that the action bar then swaps the open and close buttons to match. A restart is likewise only tried with the drawer open, never with it closed. I want a test that opens and closes the drawer directly, as a swipe would, and restarts with it closed, so that a broken drawer callback shows up as a failure.

Today the single test, drawerFollowsPlayer, launches the main activity and checks that the drawer is locked closed. It then picks the first episode in the show_episodes list, presses its play button and waits until the PlayerManager reports LoadingState.LOADED. After that, every open and close goes through either main.onBackPressed() or a click on actionbar_button_player_open or actionbar_button_player_close. After each step, _check lets the drawer settle by idling the main looper and drawing the decor view twenty times. It then asserts the lock mode, isDrawerOpen(Gravity.RIGHT), and which of the two action bar buttons is VISIBLE and which is GONE.

Those buttons probably call openDrawer and closeDrawer on the layout themselves, so they could update the action bar in the same step. A user who drags the drawer never touches them. The only way the action bar can learn of that is the drawer's own open and close callbacks. The existing comment on the recreate step says as much: a new instance restores the open drawer "without its callbacks", and the start has to read its state instead. So the callbacks are the path a swipe relies on, and nothing exercises them except indirectly. A test that calls closeDrawer and openDrawer on the DrawerLayout itself does roughly what the end of a swipe does, without faking touch events that Robolectric handles poorly. It leaves the action bar buttons alone, so it pins down exactly the callback path.

The recreate step has a similar gap. It runs only with the drawer open, where the start must read the restored open state. With the drawer closed, the restored instance should show only the open button. Then the new instance's callbacks must still react when the drawer is opened afterwards. That last point matters because the callbacks are attached per instance, probably at start.

The new test therefore launches, loads, and checks that the drawer opened by itself. It closes the drawer directly and expects it closed and unlocked, with the open button VISIBLE and the close button GONE. It opens the drawer directly and expects the reverse. It then presses Back and expects it closed again. Next it recreates and checks the closed state on the new instance. Finally it opens the drawer directly once more and expects the close button to show. For example, after closeDrawer(Gravity.RIGHT) the call _check(main, LOCK_MODE_UNLOCKED, false) computes loaded as true and open as false. It therefore wants actionbar_button_player_close GONE and actionbar_button_player_open VISIBLE. If the callback were missing, the close button would stay VISIBLE from the earlier open state and the assertion would fail.

Both tests need the same loading sequence: find the list, wait for at least three children, click the first play button, wait for LOADED. Rather than copy those four lines, I move them into a private static _load helper and call it from both tests. The sequence and its waits stay exactly as they are, so drawerFollowsPlayer checks the same things in the same order. waitFor is called with a lambda there already, and both tests declare throws Exception, so the helper declares it too. The helper keeps the final ListView local for the lambda.

The new test also needs the DrawerLayout itself, which _check already looks up by R.id.main_layout. I add a small _drawer helper and make _check use it, so the lookup lives in one place. The assertions in _check are untouched, so no existing check is loosened. No new imports are needed, because DrawerLayout, Gravity, ListView and the rest are already imported.

For edge cases, openDrawer and closeDrawer animate, just as the buttons' clicks presumably do. _check's twenty draws with 50 ms idles between them settle the animation before any assertion, as they already do after a click. Programmatic open ignores the lock mode, so I do not try to open the drawer while it is locked closed. That would test DrawerLayout rather than the app. After recreate, I call _drawer on the new main, not the old one, because the old activity's views are gone.

I name the new test drawerFollowsSwipes, so it reads next to drawerFollowsPlayer. Its comment says what it covers: direct opens and closes update the action bar buttons, and a restart keeps the drawer closed.

@@ -31,10 +31,7 @@
 		MainActivity main = controller.get();
 		_check(main, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false);
 
-		final ListView list = (ListView) main.findViewById(R.id.show_episodes);
-		waitFor(() -> list.getChildCount() >= 3);
-		list.getChildAt(0).findViewById(R.id.track_play_button).performClick();
-		waitFor(() -> Managers.getManager(PlayerManager.class).getLoadingState() == LoadingState.LOADED);
+		_load(main);
 		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, true);
 
 		main.onBackPressed();
@@ -60,6 +57,28 @@
 		_check(main, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false);
 	}
 
+	/** Opening and closing the drawer itself, as a swipe does, updates the action bar buttons, and a restart keeps it closed. */
+	@Test
+	public void drawerFollowsSwipes() throws Exception {
+		ActivityController<MainActivity> controller = launchMain();
+		MainActivity main = controller.get();
+		_load(main);
+		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+
+		_drawer(main).closeDrawer(Gravity.RIGHT);
+		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, false);
+		_drawer(main).openDrawer(Gravity.RIGHT);
+		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+		main.onBackPressed();
+		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, false);
+
+		// A new instance restores the closed drawer, and its own callbacks follow the next opening
+		main = controller.recreate().get();
+		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, false);
+		_drawer(main).openDrawer(Gravity.RIGHT);
+		_check(main, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+	}
+
 	/** Lets the drawer settle, then checks its lock, whether it is open, and which action bar button shows. */
 	private static void _check(MainActivity main, int lockMode, boolean open) {
 		// Robolectric draws no frames by itself: each step draws the window, which runs the drawer's animation
@@ -69,7 +88,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			decor.draw(canvas);
 		}
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_layout);
+		DrawerLayout drawer = _drawer(main);
 		assertEquals(lockMode, drawer.getDrawerLockMode(Gravity.RIGHT));
 		assertEquals(open, drawer.isDrawerOpen(Gravity.RIGHT));
 		boolean loaded = lockMode == DrawerLayout.LOCK_MODE_UNLOCKED;
@@ -77,6 +96,18 @@
 		assertEquals(!open && loaded ? View.VISIBLE : View.GONE, _button(main, R.id.actionbar_button_player_open).getVisibility());
 	}
 
+	/** Plays the first episode of the list and waits until the player has loaded it. */
+	private static void _load(MainActivity main) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.show_episodes);
+		waitFor(() -> list.getChildCount() >= 3);
+		list.getChildAt(0).findViewById(R.id.track_play_button).performClick();
+		waitFor(() -> Managers.getManager(PlayerManager.class).getLoadingState() == LoadingState.LOADED);
+	}
+
+	private static DrawerLayout _drawer(MainActivity main) {
+		return (DrawerLayout) main.findViewById(R.id.main_layout);
+	}
+
 	private static View _button(MainActivity main, int id) {
 		return main.getSupportActionBar().getCustomView().findViewById(id);
 	}
